When setup or device fingerprinting fails, the host app is told only that something went wrong. The callback it receives carries no details, and the code and description worked out for the failure are thrown away. The fingerprint failure log is no better: it prints the same fixed text whatever happened. Host apps should be able to find out the code and description of the failure they were just notified about, and a new setup response should clear an old one. The log should also give the real reason. Existing callbacks, codes and description texts must stay as they are.

Both failure handlers have the same flaw. Each builds an ActionResult with ResultType.ERROR, a code and a readable description, never assigns it to anything, and then calls callback.onProcessError(), which takes no arguments. The useful part of the failure is computed and dropped in the same breath. A host that wants to tell a configuration mistake from a passing network problem has nothing to go on at the very moment it is told about the failure.

The fingerprint handler also hides the cause from the log. It receives a ProcessorError, but what it logs is a newly made one with code 10218 and a constant text. When config.deferSetupCompletion is off, that log entry is all the handler does, because the callback sits inside the deferral branch. In that mode the reason for a failed fingerprint is lost entirely, so logging the received error matters most there.

The obvious fix would be to give onProcessError a parameter. I don't want that: ProcessCallback is an interface that host code presumably implements, and changing the signature would break every implementer. An extra overload on the interface has the same problem unless it is a default method, and it would belong in another file anyway. Keeping the result on the processor and offering a getter is purely additive. Hosts that ignore it get the same callback as today, and those that care can ask for the details from inside onProcessError. I prefer a private field with a getter over another public field, since nobody outside should be able to overwrite the recorded failure.

The order inside the shared helper is what makes this work. It has to store the result before it calls the callback, otherwise a host reading it during onProcessError would see null or the previous failure. One helper, reportProcessError, serves both handlers, so neither can drift back to building a result and forgetting it. It also writes a warning with the code and description, which means the description of an init error now reaches the log through the same path.

Take a deferred fingerprint failure whose error.message is "timeout". Today the handler logs 10218 with the fixed text, builds a result with code 10217 and "CCAProcessor Init Error : timeout", discards it and calls onProcessError(). With the change, the fixed entry is still logged, then the received error itself, then a warning reading "10217 - CCAProcessor Init Error : timeout"; the getter returns that 10217 result while the callback runs. With deferral off, the received error is logged after the fixed entry, but nothing is recorded and no callback is made, because the getter is meant to explain onProcessError and nothing else.

For onInitError, the code and description are passed on with the same wording as now, including String.valueOf around errDesc, so a null description still gives the text "null" rather than an exception. An init error with code 42 is therefore recorded with code 42, where today that result vanishes as soon as it is built. The flag awaitingDeviceFingerprint is still set before the host is notified, as it is now in both handlers.

A stale failure would be misleading, so it has to be cleared at some point. I do that at the very top of onSetupCompleted, ahead of the same-session check, so that a repeated setup taking the early branch clears it too. Clearing it later in the method would risk wiping out a failure raised while that same setup is being handled. Threading probably needs no extra care if hosts read the value inside the callback, since the write and the read then happen on one thread; reading it later from another thread is not something I promise.

A test should pin down that the getter returns the 10217 result from within onProcessError after a deferred fingerprint error, and the given code after onInitError. It should also check that a following onSetupCompleted resets it to null, including for a repeated session, and that a fingerprint error without deferral leaves it untouched and makes no callback.

@@ -102,6 +102,12 @@
      * short path in onSetupCompleted; only onDeviceFingerprintSuccess clears it.
      */
     private boolean awaitingDeviceFingerprint = true;
+    /**
+     * The failure behind the most recent callback.onProcessError(), or null if none has been
+     * reported since setup last returned a response. Kept here because onProcessError takes no
+     * arguments.
+     */
+    private ActionResult lastProcessError = null;
 
     /**
      * Shared logger.
@@ -151,6 +157,10 @@
      */
     @Override
     public final void onSetupCompleted(InitResponse initResponse) {
+        // Setup returned a response, so a failure from an earlier attempt no longer applies. Cleared
+        // first, so that a failure raised while handling this response is kept.
+        lastProcessError = null;
+
         // Same session while device fingerprinting is still pending: only report completion again
         if (lastSetupResponse != null && lastSetupResponse.consumerSessionId.equals(initResponse.consumerSessionId) && awaitingDeviceFingerprint) {
             logger.d(TAG, "Ignoring, the DeviceFingerPrintTask");
@@ -229,12 +239,14 @@
     public final void onDeviceFingerprintError(ProcessorError error) {
         logger.e(TAG, new ProcessorError(10218, "Cardinal DF Error "));
 
+        // The entry above only marks that fingerprinting failed; the received error says why.
+        logger.e(TAG, error);
+
         // Without deferral, completion was already reported in onSetupCompleted, so the error is
-        // only logged.
+        // only logged and not kept for getLastProcessError.
         if (config.deferSetupCompletion) {
             awaitingDeviceFingerprint = true;
-            new ActionResult(ResultType.ERROR, 10217, "CCAProcessor Init Error : " + error.message);
-            callback.onProcessError();
+            reportProcessError(10217, "CCAProcessor Init Error : " + error.message);
         }
     }
 
@@ -264,7 +276,27 @@
         // Set back to true, so a later setup with the same session id as the stored response takes
         // the short path in onSetupCompleted.
         awaitingDeviceFingerprint = true;
-        new ActionResult(ResultType.ERROR, errno, "CCAProcessor Init CardinalError : " + String.valueOf(errDesc));
+        reportProcessError(errno, "CCAProcessor Init CardinalError : " + String.valueOf(errDesc));
+    }
+
+    /**
+     * Returns the failure behind the most recent {@link ProcessCallback#onProcessError()} call. It
+     * is recorded before that call, so it can be read from inside onProcessError.
+     *
+     * @return the recorded failure, or null if none was reported since setup last returned a
+     * response
+     */
+    public final ActionResult getLastProcessError() {
+        return lastProcessError;
+    }
+
+    /**
+     * Logs and records a failure, then notifies callback.
+     */
+    private void reportProcessError(int errno, String description) {
+        logger.w(TAG, errno + " - " + description);
+        // Recorded before the callback runs, so the callback can already read it.
+        lastProcessError = new ActionResult(ResultType.ERROR, errno, description);
         callback.onProcessError();
     }
 }
